When a load fails for any reason other than a missing connection, the error snackbar offers a dismiss action, yet tapping it retries the load. The two message snackbars above it let the caller handle their own dismissal. Callers should be able to handle dismissal of this error too, so the label is truthful. The no-connection case must keep retrying, and callers that do not opt in must see no difference.

The error snackbar has two faces. An ApiException whose message is NO_INTERNET_CONNECTION gets the internet text and the tap-to-retry label; every other throwable gets the server-unreachable text with the dismiss label. The click handler does not follow that split: the call always receives retry, the remembered StateHolderAction built on stateHolder. A user who taps dismiss on a server failure therefore triggers the retry action, which probably starts the same load again. The second message snackbar just above receives secondDismiss from the caller, so the error snackbar is the odd one out.

What is missing is a way for the caller to say what dismissing the error means. I don't want to invent that meaning here, because this class only reads the holder's state, and clearing an error from inside the draw code would be a surprise. An optional callback fits the way the message snackbars already work. I add it through a further kind 1 constructor that delegates to the six-argument one and then stores the callback. The filter bar builds this object with the two messages, their callbacks and the filter state, probably through that six-argument form, so the form has to stay. The new field cannot be final without every other constructor assigning it, so I leave it private and non-final, with null meaning that nobody opted in.

For the choice of handler I compare actionRes with R.string.dismiss instead of testing the throwable a second time. The label is the promise made to the user, so the handler should follow the label, and a second copy of the exception test could drift from the first. The alternative of relabelling the server failure as a retry would change the text for every existing caller, which is more than this needs.

Take an IllegalStateException as the error. Today the label is dismiss and the tap runs retry. With a callback supplied, the same tap runs the callback; without one, it still runs retry. Now take an ApiException with NO_INTERNET_CONNECTION: actionRes is the tap-to-retry string, so the tap runs retry before and after, even when a callback is present. I still remember retry unconditionally and choose afterwards, because making the remember call conditional could shift the composer's slots if the callback appears or disappears between recompositions.

The callback does not hide anything by itself. The snackbar still takes its visibility from visible, so the caller has to react by passing true for enabled or by moving the holder out of its error state, and the constructor comment says so. Two comments that describe the error action also need to mention the new case. A test should pin four combinations: each kind of failure with and without the callback, checking which handler the snackbar receives, with only the server failure plus callback departing from retry.

@@ -38,6 +38,21 @@
      * received; invoke casts it back to that type.
      */
     public final FunctionMarker colors;
+    /**
+     * Kind 1 only: runs when the error snackbar's action reads dismiss. While it is null, that
+     * action retries the load.
+     */
+    private Function0 onErrorDismiss;
+
+    /**
+     * Kind 1 constructor that also takes a callback for the dismiss action of the error snackbar.
+     * The callback only reports the tap: the caller hides the snackbar by passing true for enabled
+     * or by moving the holder out of its error state.
+     */
+    public ComposeLambda2(Integer state, Function0 colors, Integer label, Function0 onClick, LoadStateHolder modifier, boolean enabled, Function0 onErrorDismiss) {
+        this(state, colors, label, onClick, modifier, enabled);
+        this.onErrorDismiss = onErrorDismiss;
+    }
 
     /**
      * Kind 0 constructor for a menu item with an enabled flag, label, colors, click supplier and
@@ -89,7 +104,8 @@
                     // the action.
                     PixelUnits.snackbar(null, PaddingCalls.padding(scale, 0.0f, 0.0f, 0.0f, 0.0f, 7), 0.0f, null, 0L, 0L, firstMessage, dismissRes, null, firstMessage != null, null, firstDismiss, composer, 48, 0, 1341);
                     PixelUnits.snackbar(null, PaddingCalls.padding(scale, 0.0f, 0.0f, 0.0f, 0.0f, 7), 0.0f, null, 0L, 0L, secondMessage, dismissRes, null, secondMessage != null, null, secondDismiss, composer, 48, 0, 1341);
-                    // A failed load shows an error snackbar with a retry action.
+                    // A failed load shows an error snackbar. Its action retries, unless it reads
+                    // dismiss and the caller supplied a callback for that.
                     if (stateHolder.getState().loadState instanceof ErrorState) {
                         // The error and no-error paths open replace groups with different keys, so
                         // the error snackbar's remembered state stays separate; both paths close
@@ -101,7 +117,8 @@
                         // Only an ApiException whose message equals NO_INTERNET_CONNECTION gets
                         // the internet error text and the tap-to-retry action. Any other
                         // throwable, including an ApiException with another message, shows the
-                        // server-unreachable text with the dismiss action.
+                        // server-unreachable text with the dismiss action, which runs
+                        // onErrorDismiss when the caller supplied it.
                         if (error instanceof ApiException && Intrinsics.areEqual(error.getMessage(), "NO_INTERNET_CONNECTION")) {
                             messageRes = R.string.internet_error_snack;
                             actionRes = R.string.error_screen_action_tap_to_retry;
@@ -123,7 +140,13 @@
                             retry = new StateHolderAction(stateHolder, 1);
                             composer.updateRememberedValue(retry);
                         }
-                        PixelUnits.snackbar(null, errorModifier, 0.0f, null, 0L, 0L, messageText, actionText, null, visible, null, (Function0) retry, composer, 48, 0, 1341);
+                        // The retry action is remembered even when it is not used, so the slots of
+                        // this group do not shift if the dismiss callback comes or goes.
+                        Function0 errorAction = (Function0) retry;
+                        if (actionRes == R.string.dismiss && this.onErrorDismiss != null) {
+                            errorAction = this.onErrorDismiss;
+                        }
+                        PixelUnits.snackbar(null, errorModifier, 0.0f, null, 0L, 0L, messageText, actionText, null, visible, null, errorAction, composer, 48, 0, 1341);
                     } else {
                         composer.startReplaceGroup(840616797);
                     }
